Videos opened in VideoPlayerFragment can only be watched inside the page, under the action bar. The player screen gives web pages no way to go full screen, so a page's full-screen button is missing or does nothing. For a screen whose only job is playing a video, that is a serious gap, above all on phones.

A page should be able to show its video over the whole app area. Leaving full screen should work from the page's own control and with the Back button, and Back should return to the page instead of closing the player. Nothing may be left on screen when the player goes away.

The fragment plays a video by loading its URL in a WebView, so the controls the user sees belong to the page. When a page asks for full screen, the WebView does not enlarge anything itself. It hands a separate view to the host through WebChromeClient.onShowCustomView and expects the host to display it. The chrome client here deals with loading progress and the page title and has no override for that method or for onHideCustomView. In that case WebView reports to the page that full screen is not supported, which is why a page hides its button or the button has no effect.

Both methods have to be overridden together, because the platform documentation attaches the same condition to each of them. The overrides themselves should stay thin. The chrome client is an anonymous object inside onCreateView, and the fragment's own lifecycle also needs to end full screen, so I put the work in two private functions of the fragment, showFullscreen and hideFullscreen, and let the client delegate to them.

The main decision is where the view goes. One option is to add it to the activity's window and hide the action bar. That means changing a window the fragment does not own, restoring it afterwards, and intercepting Back in cooperation with the activity. VideoPlayerActivity hosts this fragment by adding the result of newInstance(uri) to a container, and I would like that to remain all it has to do. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives me a separate window with a black background, no title and no status bar. The action bar is simply covered, so there is nothing to restore.

The dialog also settles Back. A Dialog is cancelable by default, so pressing Back dismisses it and never reaches the activity. The WebView then has to learn that its view is gone, which is the purpose of CustomViewCallback.onCustomViewHidden. If I called it only in hideFullscreen, the Back path would miss it and the page would still believe it is in full screen. I therefore call it from the dialog's dismiss listener, which runs whether the page, the user or the fragment ends full screen. The same listener clears the field and detaches the view from the dialog's layout, so that the view is not left with a stale parent.

Take a page that requests full screen for its video. Today the request gets no support and the video stays inside the page. With the new code, fullscreenDialog is null at that moment, so a dialog is created, the view fills it with MATCH_PARENT in both directions, and the dialog is shown. If the user presses Back, the listener sets fullscreenDialog to null again and calls onCustomViewHidden, and the page is visible with the player still open.

A second request can arrive while a first one is on display. With fullscreenDialog already set, showFullscreen calls onCustomViewHidden on the new callback and returns, so the first video stays up and the second caller gets a definite answer. Replacing the first view would also be possible, but then two callbacks would have to be juggled for a case that should be rare. The dismiss listener is delivered as a message and not inside dismiss() itself, so a request made in that short gap is turned down in the same way. I accept that, since the user can tap again.

The lifecycle needs one addition. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation during full screen probably recreates the activity here, although that depends on its manifest entry. Overriding onDestroyView to call hideFullscreen covers this, and it also covers the fragment being replaced. When no dialog is open, the safe call on the null field does nothing. After such a recreation the user is out of full screen, which is acceptable for now.

I leave the navigation bar alone. The chosen theme removes the status bar, but hiding the navigation bar needs extra system UI flags whose API differs between Android versions, and the request is met without them. The summary comment at the top of the file should mention full screen, since it describes what the fragment does.

An instrumented test should call onShowCustomView on the WebView's chrome client with a simple View and a recording callback. It should check that the view is attached to a window, that Back leaves the activity running, and that onCustomViewHidden is called once. Further cases are onHideCustomView, a second request during the first, and destroying the activity while full screen is active. Since the listener is asynchronous, the test has to wait for the main thread to go idle before it checks the callback.

@@ -2,10 +2,12 @@
  * Plays a video by loading its URL in a WebView with JavaScript enabled. It shows the loading
  * progress and copies the page title to the action bar. newInstance stores the Uri in the
  * arguments, onCreate reads it back, and onCreateView builds the view and starts the load.
+ * When the page asks for full screen, its video is shown in a dialog that covers the activity.
  */
 package com.zalnolia.siwistore.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var progressBar: ProgressBar
     private lateinit var uri: Uri
+
+    // Holds the page's full-screen view. Null while the video plays inside the page.
+    private var fullscreenDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,16 @@
                 }
             }
 
+            // WebView offers full screen to the page only if this method and onHideCustomView
+            // are both overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             // Requires an AppCompatActivity host. The title may be null.
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 (activity as AppCompatActivity).supportActionBar?.title = title
@@ -67,6 +82,42 @@
         webView.webViewClient = WebViewClient()
         webView.loadUrl(uri.toString())
         return fragmentView
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity would leak its window.
+        hideFullscreen()
+        super.onDestroyView()
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, so a second request is turned down.
+        if (fullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Runs however full screen ends: by the page, by the Back button or by onDestroyView.
+        dialog.setOnDismissListener {
+            fullscreenDialog = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            callback.onCustomViewHidden()
+        }
+        fullscreenDialog = dialog
+        dialog.show()
+    }
+
+    private fun hideFullscreen() {
+        // The dismiss listener does the rest of the cleanup.
+        fullscreenDialog?.dismiss()
     }
 
     companion object {
